The unpaid credit bill list keeps asking the server for more pages after the records have already run out. When a page comes back with fewer records than the page size, nothing beyond it can exist, yet every further scroll still sends a request, shows and hides the loading indicator, and gets an empty page back. Once the end of the list is known, further pages should come back empty straight away, with no request and no loading flash. Pulling the first page again should forget that end, and so should a full reply for the page that marked it.

The presenter has two entry points. initData resets creditBillList, asks the model for page CURPAGE ("1") with PAGE_SIZE ("10"), and on a "0" code either shows the empty view or passes the records to showSuccessView. loadMore does the same for a caller-supplied page and always passes the parsed records to afterLoadMore, even when they are empty. Both call showLoading before the request and dismissLoading in onNext and onError.

Neither method remembers anything about earlier replies. A page with fewer than ten records is clearly the last one, because the server fills each page up to the size we ask for. But the presenter drops that fact, so the next loadMore call sends another request, flashes the loading indicator, and hands afterLoadMore an empty list. On a slow connection this means a pointless round trip and a spinner every time the user reaches the bottom of a finished list.

I want the presenter to remember the end. I'll keep a lastPageNo field that starts at an "unknown" value. Integer.MAX_VALUE fits, so the check pageNo > lastPageNo can never be true until a real end is found. To compare sizes I need the page size as a number. I'll add PAGE_SIZE_COUNT = 10 and build PAGE_SIZE from it with String.valueOf, so the request still sends "10" and the two values cannot drift apart.

The marker is set in the success branches only. In initData, a first page with fewer than PAGE_SIZE_COUNT records sets lastPageNo to Integer.parseInt(CURPAGE), which is 1. That includes the empty case, where showEmptyView already runs. In loadMore, a short page sets lastPageNo to pageNo. A full page whose number equals lastPageNo puts the marker back to unknown, because the data has grown since the marker was set. Responses with a code other than "0", and errors, leave the marker alone. They tell us nothing about where the list ends.

initData resets the marker to unknown before it requests anything. It is the refresh path, and bills may have appeared since the list was last read.

When loadMore is asked for a page past the known end, it gives the view a fresh empty creditBillList through afterLoadMore, which is exactly what an empty server page produces today. It then returns Disposables.disposed(). This needs an import from the RxJava package the file already uses. It does not call showLoading, so there is nothing to dismiss. The caller still gets a Disposable, and disposing an already disposed one is harmless.

I considered skipping afterLoadMore altogether in that case. But the view probably relies on that callback to finish its load-more state, and it already handles an empty list, so calling it with an empty list is the safer choice. I also considered tracking the "current page" inside the presenter and ignoring pageNo. That would change the contract callers rely on, since they choose the page number. Comparing against the caller's number keeps loadMore(int) meaning what it means now. The parameter becomes final so the anonymous observer can read it. This does not affect overriding or callers.

Some edge cases. A page number at or below the marker is still fetched, so a retry or a re-read of an earlier page works as before. If that re-read comes back short, lastPageNo moves down to it, which is right because the list has shrunk. A first page of exactly ten records leaves the marker unknown, so page 2 is requested and may come back empty. That reply sets lastPageNo to 2, and page 3 is then skipped. Page numbers of zero or below are never greater than a marker that is unknown or set by initData, so they behave as today.

Here is an example with records split 10, 10 and 4. Today, loadMore(3) returns the four records, and loadMore(4) sends a request, shows loading and yields afterLoadMore with an empty list. With the marker, loadMore(3) sets lastPageNo to 3, and loadMore(4) immediately yields afterLoadMore with an empty list, no request and no loading indicator. A second example: a first page of seven records today leads to a real request when loadMore(2) is called. Now initData sets the marker to 1, and loadMore(2) comes back empty at once. After initData runs again, the marker is unknown and page 2 would be requested once more.

A test should check several things. loadMore past a short page never calls mModel.getCreditbill and still calls afterLoadMore with an empty list. showLoading is not called in that case. initData clears the marker. A full reply for the marked page allows the next page to be requested again. A non-"0" reply does not set the marker. I'll also update the class header and the loadMore comments to describe the stop.

@@ -4,7 +4,9 @@
  * from the view's SpUtil. initData fetches page "1" and either shows the empty view or passes the
  * records to showSuccessView, while loadMore fetches a given page and passes it to afterLoadMore.
  * Both methods start a fresh creditBillList, update the view only on a "0" response code and
- * dismiss loading after any onNext or onError.
+ * dismiss loading after any onNext or onError. A page shorter than the page size marks the end of
+ * the records; loadMore then answers later pages with an empty list without asking the server,
+ * until initData starts over or the marked page comes back full.
  */
 package com.bradabex.linkroomapp_ibutler.mvp.presenter.shop;
 
@@ -17,6 +19,7 @@
 import com.bradabex.linkroomapp_ibutler.ui.base.BasePresenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +36,21 @@
     /**
      * Page size for every request, sent as a string.
      */
-    private static final String PAGE_SIZE = "10";
+    private static final int PAGE_SIZE_COUNT = 10;
+    private static final String PAGE_SIZE = String.valueOf(PAGE_SIZE_COUNT);
+    /**
+     * Value of lastPageNo while the end of the records is not known.
+     */
+    private static final int UNKNOWN_LAST_PAGE = Integer.MAX_VALUE;
     /**
      * Reset to a new empty list by each request, so it never spans more than one response.
      */
     private List<CreditBillEntity> creditBillList;
+    /**
+     * Number of the last page that came back shorter than the page size; pages after it are not
+     * requested.
+     */
+    private int lastPageNo = UNKNOWN_LAST_PAGE;
 
     @Inject
     public CreditUnReadyPresenter(CreditUnReadyContract.Model model, CreditUnReadyContract.View view) {
@@ -46,6 +59,8 @@
 
     @Override
     public Disposable initData() {
+        // Starting over from the first page forgets any end found earlier.
+        lastPageNo = UNKNOWN_LAST_PAGE;
         mView.showLoading();
         creditBillList = new ArrayList<>();
         // The arguments are user id, token, the fixed "0", page and size.
@@ -65,6 +80,9 @@
                         // was apart from hiding loading.
                         if ("0".equals(GsonUtil.getCode(creditBill))) {
                             CreditBillBean creditBillBean = GsonUtil.fromJson(creditBill, CreditBillBean.class);
+                            if (creditBillBean.getResult().size() < PAGE_SIZE_COUNT) {
+                                lastPageNo = Integer.parseInt(CURPAGE);
+                            }
                             // A first page with no records shows the empty view; otherwise the
                             // records are shown through showSuccessView.
                             if (creditBillBean.getResult().size() == 0) {
@@ -80,7 +98,14 @@
     }
 
     @Override
-    public Disposable loadMore(int pageNo) {
+    public Disposable loadMore(final int pageNo) {
+        // Once a short page has marked the end of the records, later pages are not requested;
+        // the view gets the same empty list an empty server page would give it.
+        if (pageNo > lastPageNo) {
+            creditBillList = new ArrayList<>();
+            mView.afterLoadMore(creditBillList);
+            return Disposables.disposed();
+        }
         mView.showLoading();
         // Since the list starts empty here, the view receives only the requested page; for
         // example, pageNo 3 yields just page 3's records.
@@ -100,7 +125,13 @@
                         if ("0".equals(GsonUtil.getCode(creditBill))) {
                             CreditBillBean creditBillBean = GsonUtil.fromJson(creditBill, CreditBillBean.class);
                             // No empty check here, so an empty page still reaches afterLoadMore as
-                            // an empty list.
+                            // an empty list. A short page marks the end; a full one at the marked
+                            // page means more records have appeared since.
+                            if (creditBillBean.getResult().size() < PAGE_SIZE_COUNT) {
+                                lastPageNo = pageNo;
+                            } else if (pageNo == lastPageNo) {
+                                lastPageNo = UNKNOWN_LAST_PAGE;
+                            }
                             creditBillList.addAll(creditBillBean.getResult());
                             mView.afterLoadMore(creditBillList);
                         }
